On the money list page, `lastRefreshTime` is set to the current time whenever the list is handed to the view. That includes a load that failed and old items shown again after the view is recreated. A refresh asked for while the page was hidden can then look already done. `lastRefreshTime` should say when items last really arrived from the home API, and stay unchanged otherwise.

The observer on `items` sets `lastRefreshTime` from `System.currentTimeMillis()` on every delivery. A delivery does not mean that fresh data has arrived, though. `onFailure` also posts to `items`, with a single row that says the load failed. LiveData also hands its current value to each new observer, and `onViewCreated` registers a new one with `viewLifecycleOwner` every time the view is built. Since `items.value` is not null at that point, no new load starts, yet the old list gets a new time.

Take a successful response at second 1000, a refresh asked for at 1500 while the page is hidden, and a view recreated at 1600. Today `lastRefreshTime` becomes 1600, which is later than 1500, so the request looks served although the items date from 1000. With the change it stays 1000 and the request is still due. A refresh that fails at 1600 goes the same way: today it gives 1600, afterwards 1000. If the very first load fails, the value is 0 instead of the time of the failure. `MoneyTabsFragmentV2` works on these fragments directly and probably compares this time with the pending one; the exact comparison still has to be checked.

Only the response callback knows whether data came in, so the time has to be taken there. I keep it in the view model next to `items`, because it describes those items and must live as long as they do. A new fragment instance that gets the retained view model then also reads the right time. Comparing the new list with the old one in the observer would not work: a refresh may well return equal content, and the failure row is a list like any other. Skipping the assignment for the failure row would leave the redelivery case wrong.

The order inside `onResponse` matters. Setting `items.value` calls active observers at once, so the time must be stored before it; otherwise the fragment would copy the previous one. The present one-line chain of `takeIf`, `let` and the elvis operator leaves little room for this, so I split it into an early exit to `onFailure` and a success path. An unsuccessful response or a missing body still ends in `onFailure`, and a body with null `items` still gives an empty list and counts as a refresh. The failure row and the stopping of the spinner stay as they are, and `TabsFragment` can go on calling `onPullToRefresh()` in the same way.

A test should pin down four cases: a success sets the time, a failure after a success keeps the earlier time, a failed first load leaves 0, and a recreated view does not advance the time. It should also check that an observer of `items` already sees the new time when a successful list is delivered.

@@ -35,7 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModel().items.observe(viewLifecycleOwner) {
             getAdapter().setItems(it)
-            lastRefreshTime = System.currentTimeMillis() / 1000
+            // Also called with a failure row, and with the old items when the view is created again:
+            // neither is a refresh, so the time comes from the view model and not from the clock.
+            lastRefreshTime = getViewModel().itemsReceivedTime
             (parentFragment?.view as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout)?.isRefreshing = false
         }
         if (getViewModel().items.value == null) getViewModel().load(arguments?.getString("sub_tab_id"))
@@ -54,6 +56,13 @@
 
     val items = MutableLiveData<List<UniversalRvData>>()
 
+    /**
+     * When the home API last sent items (seconds), 0 if it never has. A load that fails leaves it
+     * as it is. It is set before [items], so an observer of [items] reads the time that belongs to them.
+     */
+    var itemsReceivedTime: Long = 0
+        private set
+
     fun load(id: String?) {
         listId = id
         onPullToRefresh()
@@ -62,7 +71,13 @@
     fun onPullToRefresh() {
         service.list(listId).enqueue(object : Callback<HomeListData> {
             override fun onResponse(call: Call<HomeListData>, response: Response<HomeListData>) {
-                response.body()?.takeIf { response.isSuccessful }?.let { items.value = it.items.orEmpty() } ?: onFailure(call, Throwable(response.message()))
+                val data = response.body()?.takeIf { response.isSuccessful }
+                if (data == null) {
+                    onFailure(call, Throwable(response.message()))
+                    return
+                }
+                itemsReceivedTime = System.currentTimeMillis() / 1000
+                items.value = data.items.orEmpty()
             }
 
             override fun onFailure(call: Call<HomeListData>, t: Throwable) {
